When one of the forced-update tests fails, the result says very little. A wrong update type is reported only as two integers, a flow that is not visible fails with no message, and a wait that never sees an update gives no hint of what the store had in progress. Since the outcome depends on the installed version compared with the remote limit, a reader has to rerun with a debugger to learn which side was off. Failures should state the installed version, the update type by name and which flow is visible. What the tests check must stay the same.

The tests open the app against a fake store, wait until `store.typeForUpdateInProgress` is no longer null, and then check which type it is and whether the matching UI is visible. The checks themselves are right, but each of them fails almost silently. `AppUpdateType.IMMEDIATE` and `AppUpdateType.FLEXIBLE` are plain `Int` constants, so `assertEquals` can only print numbers, and `assertTrue` without a message prints nothing at all. The `waitUntil` call knows only its lambda, so whatever it reports on a timeout probably cannot mention the store.

Take the test that sets `InAppUpdate_ImmediateUpdateLimitVersion` to 18700, and suppose the app wrongly starts the flexible flow with version 18642 installed. Today the failure reads `expected:<1> but was:<0>`. With the new message, the same failure begins by saying that a limit of 18700 should force IMMEDIATE. It then gives installed version 18642, update in progress FLEXIBLE, and the visibility of the immediate flow and of the confirmation dialog, before the same two numbers. That points at the handling of the limit straight away. If the installed version in the message were 18700 or more, the test's own numbers would be the suspect instead.

The installed version matters most here, because both tests depend on where it lies relative to the limit. It can change whenever the app is released, while the 18700 in the test stays fixed. I read it from the package manager for the Robolectric application instead of repeating a number in the message, since a copied number would go stale in exactly the case I want to expose. The app's check probably uses the same value, but I have not confirmed that, so the message calls it only the installed version. `versionCode` is deprecated in favour of a long variant that needs a newer API level, so I keep the older field and suppress the warning on that one declaration.

The description belongs in one private helper, `describe`, because the wait and both tests need the same facts. A second helper, `typeName`, turns the nullable type into a word. It must handle null, since that is precisely the state after a failed wait, and it falls back to printing the raw value for any type it does not know. I considered comparing the names instead of the integers, but that would put my own mapping between the test and the store's value. The assertions therefore still compare the same values, and the names appear only in the message.

The wait needs more care. `waitUntil` may fail with a timeout, or possibly with an exception from app code that runs while it waits, and I do not want to disguise the second as the first. Wrapping everything in a new `AssertionError` would push the real failure down to a cause. Instead I catch the failure, attach the store's state with `addSuppressed`, and rethrow the same object. Its type and message stay as they are, and the extra line shows up in the printed stack trace.

For a timeout where no update starts, that suppressed error reports the update in progress as none and both flows as not visible. This separates an app that never asked for an update from one that started the wrong type, which gets past the wait and fails at the assertions instead.

The second test relies on whatever limit the server serves by default, so its message says "the default limit" and quotes no value. In both tests the message is built once, before the two assertions, and shared by them. It is therefore also built on passing runs, which costs one package lookup and a few reads from the fake store. Nothing runs between the description and the checks that should move the store on, so the two should agree.

No new test case is needed, since this affects only what a failure says. The way to confirm it is to change an expected type temporarily and read the message, then to make the wait condition impossible and look for the suppressed error in the trace. I also extend the opening comment so that a reader knows where these details come from.

@@ -3,7 +3,8 @@
  * manager plays the store, and a local BackendServer serves the remote limit. Each test sets the
  * store's offer, optionally sets the limit, opens the app, waits until an update flow is in
  * progress, and then reads which type it is. The limit has to be set before the app starts,
- * because the check runs as the main screen opens.
+ * because the check runs as the main screen opens. When the wait or a check on the update fails,
+ * the failure also tells the installed version and what the store has in progress.
  */
 package com.jalderex.system.forceupdate
 
@@ -67,8 +68,33 @@
         store.setUpdateAvailable(18700)
         Launcher.open<MainActivity>(Launcher.start())
         // Returns only once the app has started an update of either type.
-        waitUntil { store.typeForUpdateInProgress != null }
+        try {
+            waitUntil { store.typeForUpdateInProgress != null }
+        } catch (failure: Throwable) {
+            // The failure itself is kept as it is; the state of the store is only attached to it.
+            failure.addSuppressed(AssertionError("While waiting for an update: ${describe(store)}"))
+            throw failure
+        }
         return store
+    }
+
+    /** Tells the installed version and the state of the store, for the message of a failure. */
+    private fun describe(store: FakeAppUpdateManager): String {
+        val context = RuntimeEnvironment.getApplication()
+        @Suppress("DEPRECATION")
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        return "installed version $installed, " +
+            "update in progress ${typeName(store.typeForUpdateInProgress)}, " +
+            "immediate flow visible: ${store.isImmediateFlowVisible}, " +
+            "confirmation dialog visible: ${store.isConfirmationDialogVisible}"
+    }
+
+    /** The name of an [AppUpdateType] value, which is a bare number otherwise. */
+    private fun typeName(type: Int?): String = when (type) {
+        null -> "none"
+        AppUpdateType.IMMEDIATE -> "IMMEDIATE"
+        AppUpdateType.FLEXIBLE -> "FLEXIBLE"
+        else -> "unknown ($type)"
     }
 
     @Test
@@ -78,8 +104,9 @@
         BackendServer.remoteSetting("InAppUpdate_ImmediateUpdateLimitVersion", "18700")
         val store = startWithAnUpdateOffered()
 
-        assertEquals(AppUpdateType.IMMEDIATE, store.typeForUpdateInProgress)
-        assertTrue(store.isImmediateFlowVisible)
+        val message = "A limit of 18700 should force IMMEDIATE; ${describe(store)}"
+        assertEquals(message, AppUpdateType.IMMEDIATE, store.typeForUpdateInProgress)
+        assertTrue(message, store.isImmediateFlowVisible)
     }
 
     @Test
@@ -88,8 +115,9 @@
         // test expects it to be below the installed version.
         val store = startWithAnUpdateOffered()
 
-        assertEquals(AppUpdateType.FLEXIBLE, store.typeForUpdateInProgress)
-        assertTrue(store.isConfirmationDialogVisible)
+        val message = "The default limit should offer FLEXIBLE; ${describe(store)}"
+        assertEquals(message, AppUpdateType.FLEXIBLE, store.typeForUpdateInProgress)
+        assertTrue(message, store.isConfirmationDialogVisible)
     }
 
     @Test(expected = SigmaInitializationError::class)
